On the question reply screen, the small plus icon that marks an expandable attachment section is written out in full three times, and the faint divider line is written out in full twice. The copies are identical today, but nothing keeps them that way. A change to a size, tint, opacity or spoken description has to be repeated by hand in every place, and missing one would leave the reply sheet looking uneven. Each of these two elements should be described once in this screen's code. What users see, hear and tap must stay exactly as it is.

The reply sheet draws a plus icon in three situations: beside one label in the branch that comes before an else, beside the images header while isImagesSectionExpanded is false, and beside the files header while isFilesSectionExpanded is false. Each time the code spells out the same Icon call: Icons.Default.Add, the R.string.Add description, 8dp of start padding, a 16dp size and the ThriveColors.secondary tint. Only the indentation differs between them.

The divider has the same problem on a smaller scale. One HorizontalDivider separates the image section from the file section, and another sits directly above the reply field. Both use Modifier.alpha(0.5f), a 1dp thickness and ThriveColors.quaternary. They are meant to read as the same line in the same sheet, yet the only thing tying them together is that somebody typed the same three arguments twice.

None of this misbehaves now. The cost comes with the next visual tweak. If somebody raises the icon to 18dp beside the images header and overlooks the files header, the two headers no longer match, and nothing in the code says they were supposed to. The same goes for the divider opacity. The repeated blocks also sit deep in nested branches, where they push apart the conditions that actually matter to a reader.

I want one private composable for the plus icon and one for the divider, both in this file. Private visibility fits because these are details of this sheet, and the signature of ThriveQuestionAnswerComposeScreen has no reason to move. I give both the screen's own ThriveQuestionAnswer prefix, since top-level names share a package with whatever else lives there and a generic name would be more likely to collide.

Neither helper takes parameters. Every argument is equal at every call site, so a tint, size or modifier parameter would only offer a way for the copies to drift apart again. If a section later needs a different icon, that is the moment to add a parameter, with a real reason behind it.

I considered going further and folding the whole section header into one composable. The comments around the files header argue against it: its expanded label gets 8dp of top padding where the image header gets 12dp. A shared header would need that difference passed in, along with the label, the flag and the click callback, and the result would be harder to follow than the two rows. The icon and the divider are the parts that truly have no variation, so I stop there.

I also leave the visibility conditions where they are. The checks on isImagesSectionExpanded and isFilesSectionExpanded stay at the call sites, next to the comment explaining that the plus is an expand cue shown only while the section can still be expanded. Moving the flag into the helper would hide that rule and would make the first use, which has no such check immediately around it, pass a constant.

The modifier order on the icon needs to survive intact. Padding comes before size, so the 8dp gap lies outside the 16dp glyph and the icon takes up 24dp by 16dp in its row. Reversed, the 8dp would be carved out of the 16dp and the plus would shrink. This is exactly the sort of detail that is easy to get wrong in one copy of three, so I state it in the helper's documentation, where it only has to be right once.

Take the images header with isImagesSectionExpanded = false. Today the condition passes and the row gets a 16dp plus, 8dp after the label, in the secondary tint and with the R.string.Add description. With the helper the same condition passes and the same Icon call runs with the same values. With isImagesSectionExpanded = true the condition fails both before and after, so no plus is drawn and the helper is never entered.

The divider above the reply field works the same way. It is emitted without depending on the section flags in the lines around it, and it is a 1dp quaternary line at 0.5 alpha. Calling the helper from that spot emits the same line into the same parent, because a composable that only calls another one adds no layout node of its own. The icon likewise remains a direct child of its row and is placed by that row as before. The one technical difference is an extra function boundary for recomposition, which has no visible effect.

No imports need to change. Icon, HorizontalDivider, Icons, the padding, size and alpha modifiers, and the string and color lookups are all used here already and are still needed inside the helpers. The comments at the call sites also remain true: the line between the sections is still at half opacity, and the reply field still has its divider. Callers pass the same arguments and receive the same callbacks, so nothing outside this file should need attention.

For a test I would pin down appearance, not structure. A screenshot comparison of the sheet with the image and file sections both collapsed, then with only one expanded, then with both expanded, covers the icon conditions and the divider between them; the single row before the else deserves its own capture. A semantics check can also confirm that the plus beside each collapsed header carries the R.string.Add text and is gone once that section's flag is true. It should be scoped to the header rows, since the add tiles further down probably carry descriptions of their own.

@@ -284,14 +284,7 @@
                                     fontWeight = FontWeight.Medium,
                                     lineHeight = 18.sp
                                 )
-                                Icon(
-                                    imageVector = Icons.Default.Add,
-                                    contentDescription = stringResource(R.string.Add),
-                                    modifier = Modifier
-                                        .padding(start = 8.dp)
-                                        .size(16.dp),
-                                    tint = ThriveColors.secondary
-                                )
+                                ThriveQuestionAnswerExpandIcon()
                             }
                         } else {
                             // Padding comes before clickable, so the 16dp side margins and the
@@ -334,14 +327,7 @@
                                 // The plus icon serves as the expand cue, so it is shown only
                                 // while the section can still be expanded.
                                 if (!isImagesSectionExpanded) {
-                                    Icon(
-                                        imageVector = Icons.Default.Add,
-                                        contentDescription = stringResource(R.string.Add),
-                                        modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .size(16.dp),
-                                        tint = ThriveColors.secondary
-                                    )
+                                    ThriveQuestionAnswerExpandIcon()
                                 }
                             }
                             if (isImagesSectionExpanded) {
@@ -381,11 +367,7 @@
                                 }
                             }
                             // Separates the image section from the file section, at half opacity.
-                            HorizontalDivider(
-                                modifier = Modifier.alpha(0.5f),
-                                thickness = 1.dp,
-                                color = ThriveColors.quaternary
-                            )
+                            ThriveQuestionAnswerSheetDivider()
                             // Follows the same padding and click rules as the image header, except
                             // that its expanded label gets 8dp of top padding instead of 12dp.
                             Row(
@@ -419,14 +401,7 @@
                                         )
                                 )
                                 if (!isFilesSectionExpanded) {
-                                    Icon(
-                                        imageVector = Icons.Default.Add,
-                                        contentDescription = stringResource(R.string.Add),
-                                        modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .size(16.dp),
-                                        tint = ThriveColors.secondary
-                                    )
+                                    ThriveQuestionAnswerExpandIcon()
                                 }
                             }
                             // Unlike the image row, this row has no top or bottom padding. The
@@ -468,11 +443,7 @@
                     // Drawn in every state, so the reply field always has a divider above it. It
                     // sits under the attachment controls, or directly under the sheet's top edge
                     // when those are hidden.
-                    HorizontalDivider(
-                        modifier = Modifier.alpha(0.5f),
-                        thickness = 1.dp,
-                        color = ThriveColors.quaternary
-                    )
+                    ThriveQuestionAnswerSheetDivider()
                     // The typed text uses the same 17sp size as the bar title, with a 22sp line
                     // height.
                     val replyTextStyle = TextStyle(
@@ -570,6 +541,37 @@
     }
 }
 
+
+/**
+ * The plus icon that follows the label of an attachment section that can still be expanded. The
+ * start padding comes before the size, so the 8dp gap to the label lies outside the 16dp glyph.
+ * It handles no taps itself and does not check any expansion flag, so the caller decides when to
+ * show it.
+ */
+@Composable
+private fun ThriveQuestionAnswerExpandIcon() {
+    Icon(
+        imageVector = Icons.Default.Add,
+        contentDescription = stringResource(R.string.Add),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp),
+        tint = ThriveColors.secondary
+    )
+}
+
+/**
+ * The half-opacity 1dp line used inside the reply sheet, both between the attachment sections and
+ * above the reply field.
+ */
+@Composable
+private fun ThriveQuestionAnswerSheetDivider() {
+    HorizontalDivider(
+        modifier = Modifier.alpha(0.5f),
+        thickness = 1.dp,
+        color = ThriveColors.quaternary
+    )
+}
 
 /**
  * Renders the fully expanded layout with one image and one file, so all sections appear at once.
